`PhotoFilterUtil.resize` always enlarges a photo that is smaller than the target size, which costs memory and adds no detail. Let a caller ask for small photos to come back at their own size, while existing calls keep getting what they get today.

`resize` fits a bitmap to the display size by comparing `displayRatio` with `ratio` and setting the limiting side to the full display dimension. Nothing in that comparison looks at whether the image is already smaller than the target, and the comment there says outright that smaller images are scaled up the same way. A caller who only wants an upper bound on size therefore has to repeat the fit check before calling.

I want this to be a choice per call, not a new rule. `PreProcessManager` calls `resize` with 640 by 480 and 480 by 640, and its processing probably relies on small photos being enlarged to that scale. So I add a trailing `allowUpscale` parameter that defaults to true, which leaves those three-argument calls compiling and behaving as before. `@JvmOverloads` keeps the three-argument signature available to any Java caller as well. Clamping the computed sides afterwards would also work, but an early return before the ratios are computed is simpler and avoids creating a second bitmap.

The early return must require both sides to fit. Take a 200x400 image and a 640x480 display: `ratio` is 0.5 and `displayRatio` is about 1.33, so today the target becomes 240x480. With `allowUpscale` false, the same 200x400 bitmap comes back. A 1000x2000 image in a 1080x1920 display fits in width but not in height, so it still shrinks to 960x1920 under either setting. An image exactly as large as the display counts as fitting.

With the option off, the result can be the input bitmap itself, as already happens for an invalid display size, so a caller that recycles the source has to compare the two first. The function comment should say so, and the remark about smaller images needs its exception. Tests should pin down the enlarged default, the same instance for a fitting image with the option off, and the shrink when only one side is too large.

@@ -95,8 +95,13 @@
         }
     }
 
-    // Scales the bitmap to fit inside the display size, keeping its aspect ratio
-    fun resize(image: Bitmap, displayW: Int, displayH: Int): Bitmap {
+    /**
+     * Scales the bitmap to fit inside the display size, keeping its aspect ratio. If allowUpscale
+     * is false, a bitmap that already fits is returned itself instead of being enlarged, so a
+     * caller that recycles the source must first check that the result is a different bitmap.
+     */
+    @JvmOverloads
+    fun resize(image: Bitmap, displayW: Int, displayH: Int, allowUpscale: Boolean = true): Bitmap {
         val limitedDisplayH: Int
         val limitedDisplayW: Int
         // A zero or negative display size returns the original bitmap unscaled.
@@ -104,11 +109,17 @@
             return image //外界参数有错，不做任何处理
         }
 
+        // Both sides have to fit; an image that exceeds the display on one side is still shrunk.
+        if (!allowUpscale && image.width <= displayW && image.height <= displayH) {
+            return image
+        }
+
         val ratio = image.width.toFloat() / image.height
         val displayRatio = displayW.toFloat() / displayH
         // The limiting side comes from comparing aspect ratios. A 4000x3000 image (1.33) in a
         // 1080x1920 display (0.56) takes the else branch and becomes 1080x810; a 1000x2000 image
-        // (0.5) there becomes 960x1920. Smaller images are scaled up the same way.
+        // (0.5) there becomes 960x1920. Smaller images only get here when allowUpscale is true,
+        // and are scaled up the same way.
         if (displayRatio > ratio) {
             limitedDisplayH = displayH
             limitedDisplayW = (ratio * displayH).toInt()
